The numbers screen keeps an open sheet and a pending unlink confirmation as copies of a row, separate from the prepaid and postpaid lists. When those lists are replaced by a reload, or a number is unlinked, nothing in the view state contract keeps the copies in step. The screen can then offer actions on outdated details or on a number that is gone. The view state should be able to give its own consistent successor for both cases: load state, lists, sheet and event must agree. Existing users of the contract must keep working unchanged.

ViewState bundles the load state, one sheet, one pending event and two lists of numbers. Two of those parts overlap with the lists: Sheet.Select holds a whole Number, and so does Event.ConfirmUnlink. Both are data classes with an immutable number property, so each one is a snapshot of a row taken at the moment the user tapped it. Nothing in the contract says what happens to that snapshot when prepaidNumbers or postpaidNumbers is replaced later.

The cause is that the lists can be replaced through copy without touching the other parts. The generated copy carries over every property that is not passed, which is right for unrelated properties but wrong for two that mirror a row. Whoever updates the lists has to remember the sheet, the event and the load state each time. The screen passes event.number on to confirmUnlinkClicked, so an outdated snapshot does not just look wrong; it is also what the unlink action receives.

Take a state whose prepaid list holds one number with id "n1" and alias "Old", and whose sheet is Select for that number. A reload returns "n1" with alias "New". Today, copying the state with the new list leaves Select holding the number with alias "Old" while the row behind it says "New". With withNumbers, the sheet looks up "n1" among the loaded rows and becomes Select for the number with alias "New", so the two agree again.

The second case is removal. Suppose "n1" is the only number, the load state is SUCCESS and a ConfirmUnlink for "n1" is still pending. Filtering the lists through copy today yields two empty lists, a load state that is still SUCCESS and a confirmation for a number that no longer exists. Calling withoutNumber("n1") gives empty lists, NO_DATA and Event.None. If a postpaid number "n2" were also present, the load state would stay SUCCESS and only "n1" would disappear, along with its confirmation.

I put the transitions on ViewState because it is the only type that sees all the parts at once. New handler methods on the interface would be the wrong tool: they would force every implementation to change, and these are not user actions anyway. Another option is to store only an id in Select and ConfirmUnlink and resolve it when drawing. That would remove the duplication entirely, but the screen reads the number from the event, so it would break existing code for little extra gain.

The rule for following a row belongs to the sheet and event types themselves. Each base class gets a matching function that returns the same instance, and only the subclass that carries a number overrides it. That way None, Loading and Error pass through a reload untouched, and a future sheet that holds a number has an obvious place to state its behaviour. A when expression inside ViewState would also work, but it would move knowledge about individual sheets away from where they are declared. I keep matching internal, since only ViewState needs it.

The load state needs some care. After a finished load it is simple: SUCCESS if either list has a row, NO_DATA if both are empty, which fits how the view model already chooses SUCCESS from the two counts. Removal is different, because it is not a load. If the state is ERROR or LOGIN and old rows are still present, dropping one of them must not turn the screen into SUCCESS. So withoutNumber lets the load state be recomputed only when it was SUCCESS, and otherwise puts the previous value back.

I leave fullscreenLoading and brand alone in both functions. Neither follows from the lists, and the view model probably switches the loading flag around its own requests. For the same reason, Sheet.Loading is not closed by withNumbers: the code that opened it knows when its work is finished, and closing it implicitly would hide that decision inside a list update.

Matching relies on id, the one identifying field that is always set, since name, msisdn and alias may be null. If the same id appeared in both lists, the sheet would follow the prepaid row, because the prepaid list comes first in the search, and withoutNumber would remove both rows. I expect ids to be unique across the two lists, but that still has to be checked against the data source. An id that matches no row leaves the lists with the same contents, so a repeated removal is harmless.

Nothing existing changes its constructor, defaults or names, so current users of ViewState, Sheet and Event compile and behave as before. The view model gets the benefit once it builds its states through these functions, which is a separate step. Tests can be plain unit tests on ViewState: an open Select picks up a changed alias, both Select and ConfirmUnlink fall back to None when their row is gone, Loading and Error survive a reload, removing the last number gives NO_DATA, and removing a number under ERROR keeps ERROR.

@@ -3,6 +3,9 @@
  * ViewState flow and reports user actions through the handler methods. ViewState bundles the load
  * state, at most one sheet, one pending event and separate prepaid and postpaid lists. Navigation
  * targets are Route types for login, adding a product and changing an alias.
+ *
+ * An open sheet or pending event may hold a copy of a row. ViewState.withNumbers and
+ * ViewState.withoutNumber change the lists and keep those copies and the load state in step.
  */
 package se.lanvifen.target.presentation.more.numbers
 
@@ -32,7 +35,8 @@
 	fun onEventConsumed()
 
 	/**
-	 * One row on the screen; id is always set while name, msisdn and alias may be null.
+	 * One row on the screen; id is always set while name, msisdn and alias may be null. The id is
+	 * what ties an open sheet or a pending event to its row when the lists change.
 	 */
 	data class Number(
 		val id: String,
@@ -54,8 +58,38 @@
 		val brand: BrandRepository.Brand = BrandRepository.Brand.LANDETOR,
 		val prepaidNumbers: List<Number> = emptyList(),
 		val postpaidNumbers: List<Number> = emptyList()
-	)
+	) {
+		/**
+		 * The state after a finished load. A sheet or event about a number follows it to its new
+		 * row, and is dropped when the number is in neither list.
+		 */
+		fun withNumbers(prepaid: List<Number>, postpaid: List<Number>): ViewState {
+			val loaded = prepaid + postpaid
+			return copy(
+				state = if (loaded.isEmpty()) State.NO_DATA else State.SUCCESS,
+				sheet = sheet.matching(loaded),
+				event = event.matching(loaded),
+				prepaidNumbers = prepaid,
+				postpaidNumbers = postpaid
+			)
+		}
 
+		/**
+		 * The state after a number is unlinked. Removing the last row turns SUCCESS into NO_DATA;
+		 * any other load state is kept, since removing a row is not a new load.
+		 */
+		fun withoutNumber(id: String): ViewState {
+			val remaining = withNumbers(
+				prepaid = prepaidNumbers.filterNot { it.id == id },
+				postpaid = postpaidNumbers.filterNot { it.id == id }
+			)
+			return if (state == State.SUCCESS) remaining else remaining.copy(state = state)
+		}
+	}
+
+	/**
+	 * A finished load gives SUCCESS when either list has a row and NO_DATA when both are empty.
+	 */
 	enum class State {
 		NO_DATA, ERROR, SUCCESS, LOGIN
 	}
@@ -65,18 +99,34 @@
 	 * sheet is open.
 	 */
 	sealed class Sheet {
+		/**
+		 * The sheet to show once the rows are [numbers]; only a sheet about a number is affected.
+		 */
+		internal open fun matching(numbers: List<Number>): Sheet = this
+
 		object None : Sheet()
 		object Loading : Sheet()
 		data class Error(val errorMessage: String) : Sheet()
-		data class Select(val number: Number) : Sheet()
+		data class Select(val number: Number) : Sheet() {
+			override fun matching(numbers: List<Number>): Sheet =
+				numbers.find { it.id == number.id }?.let { Select(it) } ?: None
+		}
 	}
 
 	/**
 	 * None means no event is pending, which is the ViewState default.
 	 */
 	sealed class Event {
+		/**
+		 * The event left pending once the rows are [numbers].
+		 */
+		internal open fun matching(numbers: List<Number>): Event = this
+
 		object None : Event()
-		data class ConfirmUnlink(val number: Number) : Event()
+		data class ConfirmUnlink(val number: Number) : Event() {
+			override fun matching(numbers: List<Number>): Event =
+				numbers.find { it.id == number.id }?.let { ConfirmUnlink(it) } ?: None
+		}
 	}
 
 	sealed class Navigation : Route {
